The homework screen keeps the title HOMEWORK even after the user swipes or taps over to the assignments tab, so the header contradicts what is on show. We want the action bar title to always match the visible page, including after the screen is recreated on the second tab. The assignments page should also go by one name, ASSIGNMENTS, where today the pager calls it ASSIGNMENT. Launches carrying extras must still show only assignments, without tabs, but should no longer prepare the homework page and tabs first only to discard them.

The title of this screen is decided once, in onCreate, and then never again. It is set to HOMEWORK near the top, and the only other setTitle call is in the branch for an intent with extras, which sets ASSIGNMENTS. Nothing on the pager listens for a page change to update the title. So in the ordinary two-tab case the header describes the page the user starts on, not the page the user is looking at.

A plain launch shows it. The intent has no extras, the adapter holds homework at position 0 and assignment at position 1, and the title is HOMEWORK. The user taps the second tab, position 1 becomes current, and the header still reads HOMEWORK above the assignment list, while the tab itself says ASSIGNMENTS. With the new lines the same tap calls onPageSelected with 1, showPageTitle looks up the page at index 1, and the header becomes ASSIGNMENTS. Swiping back gives 0 and HOMEWORK.

The root of it is that what the screen knows about a page is scattered. The fragment and its pager title are paired in setupPagerWithTabs, the tab label and icon are written out in setupTabIcons, and the header text is a literal in onCreate. The copies already disagree: the pager gets ASSIGNMENT while the tab label and header say ASSIGNMENTS. If I only add a listener with an if on the position, I create a fourth copy of the same knowledge, and one that also depends on the page order.

So I prefer to describe each page once. A small TabPage class holds the fragment, the title and the icon, and the activity keeps a list of them in pager order. The pager, the tab views and the header all read from that list by the same index. I use one title for all three, which settles the singular and plural mismatch. The tabs carry custom views, so the pager title is probably not seen on screen, but it is what setupWithViewPager gives each tab as its text, and a consistent name there is better.

The extras branch is the other thing that pushes me to this shape. Today onCreate builds the two-page adapter, links the tabs, inflates two custom tab views, and only then checks the intent. If there are extras, it installs a second adapter with a single assignment page and hides the strip. The homework fragment and both tab views are made for nothing, and the listener I want to add would have to cope with two different meanings of position 0 within one onCreate.

Deciding the pages first removes that. choosePages looks at the intent before the pager is touched: without extras it puts homework in front, and the assignment page is always added. The pager then gets exactly one adapter. In assignment mode position 0 is the assignment page from the start, so the same lookup gives the right header with no special case for that mode.

I keep the trigger exactly as it is. The present check is getExtras() != null, and the type string is read into a local that nothing uses. MyFirebaseMessagingService opens this screen with a type extra holding its message, so a notification lands in assignment mode whatever that message is. GridActivity also opens this screen, probably with no extras, and that means both tabs. It is tempting to start interpreting type now, but I do not know every value it may carry, and guessing would risk changing what a notification opens. I drop only the unused read.

Take an intent with type set to "new". Under the present lines the pager first gets two pages, then one, the strip is set to GONE, and the title goes from HOMEWORK to ASSIGNMENTS before onCreate returns. Under the new lines choosePages returns a list of size 1, the pager gets that single page, the strip is set to GONE because there is nothing to choose between, and the title is set once to ASSIGNMENTS. The end result on screen is the same, with less work to reach it.

The initial title needs its own call. The pager does not announce page 0 when it merely starts there, so a listener alone would leave the header without the right text on a fresh launch. That is why onCreate ends with showPageTitle for the pager's current item. At that point the item is 0, which is homework in the normal case and assignments in the extras case.

Recreation is the edge case that makes the listener's placement matter. After a rotation the pager restores its saved position once onCreate has finished. Since the adapter and the listener are both in place by then, moving from 0 to the restored position 1 should reach onPageSelected and correct the header. If the saved position is 0, nothing needs to be announced, because the title already belongs to the first page. The intent is kept across recreation, so the page list comes out the same and the positions keep their meaning.

I considered replacing the title through a TabLayout selection listener instead. It would work for the two-tab case, but it ties the header to a strip that is hidden in assignment mode, while the pager is the thing that really knows which page is current. SimpleOnPageChangeListener sits inside ViewPager, which is already used here, so it needs no new import and lets me override only the one callback I care about.

I leave the adapter's interface alone. addFragment still takes a fragment and a title, and setupPagerWithTabs simply calls it once per entry, before setAdapter as now. The order remains important, but it is stated in one place, choosePages, instead of being an agreement between the adapter setup and hard-coded lookups of tabs 0 and 1. setupTabIcons becomes a loop over the list, and getTabAt(i) is safe because setupWithViewPager has just made one tab per page.

Some comments have to move with the code. The opening description says that onCreate installs a two-page adapter and that extras switch the pager afterwards, and neither holds any more. The note above the pager setup mentions tabs 0 and 1, which should become one tab per page. I also state on the page list that its index is the pager position, since both the header and the tabs rely on that.

A test should launch without extras and check HOMEWORK, select position 1 and check ASSIGNMENTS, then go back to 0 and check HOMEWORK again. It should recreate the activity while position 1 is current and check that the header still says ASSIGNMENTS. A further case should launch with a type extra and check one page, a hidden strip and ASSIGNMENTS, and repeat it with some unrelated extra, to pin down that the presence of extras is what counts. Finally, the pager title of the assignment page should be ASSIGNMENTS in both modes.

@@ -1,9 +1,9 @@
 /*
- * Hosts the homework and assignment fragments in a view pager with a tab strip. onCreate installs
- * a two-page adapter, links the tabs to the pager and gives each tab a custom icon-and-label view.
- * If the launching intent carries any extras at all, the pager is switched to a single assignment
- * page, the tabs are hidden and the title becomes ASSIGNMENTS. Back and the up arrow both lead to
- * GridActivity.
+ * Hosts the homework and assignment fragments in a view pager with a tab strip. onCreate picks the
+ * pages from the launching intent, installs an adapter for them and links the tabs to the pager.
+ * Without extras both pages are shown, each with a custom icon-and-label tab. Any extras at all
+ * leave only the assignment page and hide the tabs. The action bar title follows the current page.
+ * Back and the up arrow both lead to GridActivity.
  */
 package com.pridevio.worldone.activities;
 
@@ -41,6 +41,9 @@
 	RelativeLayout composeLayout;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	// In pager order, so an index here is also a pager position and a tab position.
+	private List<TabPage> pages;
+
 	@Override
 	public void onBackPressed() {
 
@@ -60,7 +63,6 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
-		actionBar.setTitle("HOMEWORK");
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
@@ -68,67 +70,91 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		viewPager = findViewById(R.id.viewpager);
+		pages = choosePages(getIntent());
 		// The adapter must be on the pager before setupWithViewPager, which creates tabs from its
-		// page titles. setupTabIcons runs after that because it looks up tabs 0 and 1.
+		// page titles. setupTabIcons runs after that because it looks up one tab per page.
 		setupPagerWithTabs(viewPager);
 		tabLayout =  findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
-		setupTabIcons();
+		if (pages.size() > 1) {
+			setupTabIcons();
+		} else {
+			// A single page leaves nothing to choose between.
+			tabLayout.setVisibility(View.GONE);
+		}
 		composeLayout = findViewById(R.id.compose_rlay);
 		// Always hidden on this screen.
 		composeLayout.setVisibility(View.GONE);
-		Intent intent = getIntent();
-
-		// Any extras trigger assignment mode; the check does not depend on the value of type.
-		if (intent.getExtras() != null) {
-			String type = intent.getStringExtra("type");
-			// This runs after the two tabs were customised, then the whole tab strip is hidden, so
-			// only the single assignment page is reachable.
-			setupAssignmentPager( viewPager);
-			tabLayout.setVisibility(View.GONE);
-			actionBar.setTitle("ASSIGNMENTS");
-
-		}
-
-	}
-
-	/**
-	 * The order of addFragment calls sets the page order: homework is 0 and assignment is 1, which
-	 * setupTabIcons relies on.
+		// The pager does not announce the page it starts on, so the first title is set here.
+		showPageTitle(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Sets the page order. Any extras trigger assignment mode; the check does not depend on the
+	 * value of type.
+	 */
+	private List<TabPage> choosePages(Intent intent) {
+		List<TabPage> chosen = new ArrayList<>();
+		if (intent.getExtras() == null) {
+			chosen.add(new TabPage(new HomeworkFragment(), "HOMEWORK", R.drawable.home_work));
+		}
+		chosen.add(new TabPage(new AssignmentFragment(), "ASSIGNMENTS", R.drawable.assign));
+		return chosen;
+	}
+
+	/**
+	 * The listener is added in onCreate, so it also hears the pager return to a saved position
+	 * when the activity is recreated.
 	 */
 	private void setupPagerWithTabs(ViewPager viewpager) {
 		TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
 
-		adapter.addFragment(new HomeworkFragment(), "HOMEWORK");
-		adapter.addFragment(new AssignmentFragment(), "ASSIGNMENT");
+		for (TabPage page : pages) {
+			adapter.addFragment(page.fragment, page.title);
+		}
 		viewpager.setAdapter(adapter);
-	}
-
-	private void setupAssignmentPager(ViewPager viewpager) {
-		TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-		adapter.addFragment(new AssignmentFragment(), "ASSIGNMENT");
-		viewpager.setAdapter(adapter);
-	}
-
-	/**
-	 * Inflates the same custom_tab layout twice, one copy per tab. getTabAt(1) exists because the
-	 * two-page adapter is installed before this runs.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
+	}
+
+	private void showPageTitle(int position) {
+		getSupportActionBar().setTitle(pages.get(position).title);
+	}
+
+	/**
+	 * Inflates one copy of the custom_tab layout per page. Each getTabAt(i) exists because the
+	 * adapter holding the same pages is installed before this runs.
 	 */
 	private void setupTabIcons() {
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(HomeWorkTabsActivity.this).inflate(R.layout.custom_tab,
-				null);
-		TextView tab = view.findViewById(R.id.tab);
-		tab.setText("HOMEWORK");
-		tab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_work, 0, 0, 0);
-		tabLayout.getTabAt(0).setCustomView(view);
-		RelativeLayout view1 = (RelativeLayout) LayoutInflater.from(HomeWorkTabsActivity.this).inflate(R.layout.custom_tab,
-				null);
-		TextView tab1 = view1.findViewById(R.id.tab);
-		tab1.setText("ASSIGNMENTS");
-		tab1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.assign, 0, 0, 0);
-		tabLayout.getTabAt(1).setCustomView(view1);
-
-
+		for (int i = 0; i < pages.size(); i++) {
+			TabPage page = pages.get(i);
+			RelativeLayout view = (RelativeLayout) LayoutInflater.from(HomeWorkTabsActivity.this).inflate(R.layout.custom_tab,
+					null);
+			TextView tab = view.findViewById(R.id.tab);
+			tab.setText(page.title);
+			tab.setCompoundDrawablesWithIntrinsicBounds(page.icon, 0, 0, 0);
+			tabLayout.getTabAt(i).setCustomView(view);
+		}
+	}
+
+	/**
+	 * One page of the pager. The title serves the pager, the tab label and the action bar alike.
+	 */
+	private static class TabPage {
+		final Fragment fragment;
+		final String title;
+		final int icon;
+
+		TabPage(Fragment fragment, String title, int icon) {
+			this.fragment = fragment;
+			this.title = title;
+			this.icon = icon;
+		}
 	}
 
 	/**
